The generic list adapter has no way to react when a row is tapped or long-pressed. Every screen that needs row clicks has to wire a listener by hand in its `convert` and work out which item the row holds, and each one repeats the same code.

The adapter should accept an optional item click listener and an optional long-click listener. Each should report the tapped view, that row's item and its position at the moment of the tap. Adapters that set neither must behave exactly as they do today.

Today the adapter inflates each row from `mLayoutId`, builds the binding through the reflected `bind(View)`, and in `onBindViewHolder` stores the position on the holder with `setListPosition` before calling `convert`. That stored index is the only help the class gives a subclass that wants row clicks. The subclass has to create a `View.OnClickListener` inside `convert`, capture either the position or the item, and attach it to some view. Nothing in the base class knows about clicks at all, so every adapter in the program that needs one writes its own version of that plumbing.

I want two optional callbacks owned by the adapter: one for a click and one for a long click. Each gets the view, the item and the position. The long-click variant returns a boolean, just as `View.OnLongClickListener` does, so the caller can decide whether the press is consumed. They are small generic interfaces nested in the adapter, each with its own type parameter. A caller sets them through two setters, so the existing constructors and every current subclass stay untouched.

The first design question is where to attach the platform listener. `onCreateViewHolder` runs once per holder and would avoid allocating on every bind. But attaching there unconditionally makes every row clickable, even in adapters that never set a listener. That would change touch handling and pressed states for all current lists. Attaching only when a listener is already set at creation time would miss a listener set after the first rows exist.

So I attach in `onBindViewHolder`, and only while the corresponding field is non-null. Adapters that never call the setters see no change at all. A listener set later reaches rows as they are rebound, and since every data change in this class sends a full `notifyDataSetChanged`, that happens on the next data update or scroll. The listeners go on before `convert` runs. A subclass that already sets its own click listener on `holder.itemView` inside `convert` therefore still wins, which keeps existing screens working even if someone also sets the new callback.

The second question is which position to report. The value captured at bind time goes stale when rows move without a rebind. Instead, the anonymous listener keeps a reference to the holder. At tap time, a small private dispatch method reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a removal is pending, the tap is dropped. It is also dropped when the position is not below `mData.size()`. Otherwise the method passes `mData.get(position)` and the position to the callback.

For the long click, a dropped tap returns false so the platform treats it as not consumed. The dispatch methods also re-read the listener field. If a caller clears a listener with null, rows that were bound earlier stop invoking it immediately. They stay clickable even after being rebound, because I deliberately do not reset clickability on bind. Resetting it could wipe `android:clickable` set in an item layout.

The holder parameter of `onBindViewHolder` has to become `final` so the anonymous classes can capture it. I keep anonymous classes rather than lambdas, in line with the anonymous-listener style used elsewhere in the library, so no language-level assumption changes. `RecyclerView` and `View` are already imported, so no new imports are needed.

Here is an example. With data "a", "b", "c" and a click listener set, tapping the second row today does nothing unless the subclass wired it itself. With the new lines, the callback receives the row view, "b" and 1. Next, `removeData(0)` runs and then the user taps the row showing "b" before any rebind has happened. Because `removeData` sends a full `notifyDataSetChanged`, the holder's adapter position reads `RecyclerView.NO_POSITION` until the rebind, so the tap is dropped rather than reporting a stale captured index. If the tap lands while that row's position is still unresolved, it is dropped rather than reporting the wrong item.

`SelectedImgAdapter` overrides `getItemCount` and probably shows an extra slot beyond its data. The `mData.size()` bound in the dispatcher keeps a tap on such a slot from throwing; the tap is simply ignored. That subclass probably handles its own clicks in `convert` anyway, and that continues to take precedence.

The class header comment should mention the optional listeners, and the new interfaces and setters get short Chinese doc comments like the existing public methods. A test should check several things. An adapter without listeners leaves rows non-clickable. A click on a bound row delivers the right item and position. A click after a removal, before rebind, is ignored rather than misreporting. A long click returns the callback's result, and false when the tap is dropped. A listener set inside `convert` overrides the adapter-level one.

@@ -3,7 +3,9 @@
  * bind(View) of the second type argument, which is found by reflection once and cached. Subclasses
  * fill rows in convert, which receives the holder, the typed binding and that position's item.
  * setData copies the given list, while the constructor and addData keep and extend the caller's
- * list, and every change triggers a full notifyDataSetChanged.
+ * list, and every change triggers a full notifyDataSetChanged. Optional item click and long-click
+ * listeners are attached to each row at bind time and report the item and position the row holds
+ * when it is tapped.
  */
 package com.zennedor.library.adapter;
 
@@ -31,6 +33,22 @@
     protected List<T> mData;
     protected int mLayoutId;
     private Method bindMethod;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * 条目长按回调，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public CommonRecyclerAdapter(Context context, int layoutId) {
         this(context, null, layoutId);
@@ -57,10 +75,28 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull CommonRecyclerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommonRecyclerHolder holder, int position) {
         // Stored before convert, so click listeners set there capture this row's index; a full
         // notify rebinds rows and refreshes it.
         holder.setListPosition(position);
+        // Item listeners are attached only while set, so rows stay untouched by default, and a
+        // listener that convert puts on itemView still replaces them.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, v);
+                }
+            });
+        }
         // The cast is unchecked, and the binding is null when no binding class was found, in which
         // case convert receives null.
         convert(holder, (B) holder.getBinding(), mData.get(position));
@@ -73,6 +109,20 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * 设置条目点击监听，对之后绑定的条目生效
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听，对之后绑定的条目生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -105,6 +155,25 @@
         }
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(CommonRecyclerHolder holder, View view) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        // The position is read at tap time; rows pending removal report NO_POSITION and are ignored.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onItemClick(view, mData.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(CommonRecyclerHolder holder, View view) {
+        OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(view, mData.get(position), position);
     }
 
     /**
